The group lists on the public and share screens can't be narrowed by name. Asking the adapter for its filter looks like it should work, but it doesn't. The row count and the rows drawn always come from the full list. Meanwhile the base adapter's own filtering changes which items it hands back by position, so what is drawn and what is returned can disagree, and a lookup can even fail. We want the adapter's filter to keep only groups whose name contains the typed text, ignoring case. An empty query should restore every group. Count, rows and item lookups should all agree on the visible subset.

Right now the adapter keeps the caller's list in `iat` and hands the same list to the `ArrayAdapter` superclass. `getCount` returns `iat.size()`. `getView` reads `iat.get(position)` to fill a row with the group's text and the fixed icon. `getItemId` just echoes the position. Nothing here touches filtering, so `getFilter` falls through to the inherited implementation.

That inheritance is the root of the problem. The base filter copies its internal list aside and replaces that internal list with the matches. It probably matches on the start of each object's `toString()`, and `GroupImageAndText` probably does not override that, so the match is almost meaningless. Worse, the subclass ignores the internal list completely. `getCount` and `getView` keep reading `iat`, while the inherited `getItem` and `getPosition` read the base list.

Take three groups, "Family", "Work" and "Football", and the query "f". Under the present lines the ListView still asks for 3 rows and draws all three names. `getItem(2)` asks a base list that now holds at most the prefix matches, and it can throw an index error. So filtering is worse than missing: it leaves the adapter inconsistent with itself.

I want the adapter to own filtering end to end. It keeps the caller's list as the full source and keeps `iat` as the list currently shown. It supplies its own `Filter` that builds a new displayed list and swaps it into `iat`. `getCount` and `getView` already read `iat`, so they follow the swap for free. I also override `getItem` and `getPosition` to read `iat`, so every positional question goes to one list.

I considered pushing the matches through the superclass with `clear` and `addAll`. But the caller's list is the same object the base class holds, so clearing it would wipe the caller's data. Keeping a separate reference to the full list and only reassigning `iat` avoids touching the caller's list at all.

When there is no constraint, or the constraint is only whitespace, the filter returns the original list object itself rather than a copy. `iat` then points at exactly what the constructor stored, and the unfiltered adapter behaves precisely as today. That matters for the screens that build `listItem` and pass it straight into the constructor. If they later add to that list and call `notifyDataSetChanged`, the new rows still appear. A non-empty query is trimmed and lowercased with the default locale, and each item's text is tested with `contains`. The text is read through `getText()`, which the file already calls. I hold it as an `Object` and call `toString()` only when it is not null, so the filter works whether it returns a String or another CharSequence. A group with no text never matches a non-empty query instead of matching the word "null".

With the new code, "f" leaves "Family" and "Football" in that order. `getCount` returns 2, `getView(1)` draws "Football", and `getItem(1)` returns the same item. The query "BALL " leaves only "Football", because it is trimmed and case is ignored. "Work" never matches either query. Clearing the query brings back all three, in the original order, from the original list. `getPosition` on a filtered-out group returns -1, which is the usual answer for an item that is not shown.

`performFiltering` runs off the UI thread and iterates the full list there. The callers appear to fill the list before building the adapter, so this is probably safe. A screen that mutates the list while a filter runs would have to be checked. `publishResults` runs on the UI thread and is the only place `iat` is reassigned, followed by `notifyDataSetChanged`, so the ListView re-queries the count and rows. The filter object is created once and reused, as Android expects from `getFilter`. Callers that handle clicks by indexing their own `listItem` by position will still be right when unfiltered. Once a filter is applied they should use `getItem`, and I expect that needs checking in the two screens if they wire up a search box.

The class header says the count comes from the list passed in. That becomes untrue once a filter narrows it, so I update it to describe the filtered subset and positions in the rows shown. I also give the two list fields comments so the split between the full list and the displayed list is clear.

A test should pin down a few things. An empty or blank query yields the same list instance and the full count. A mixed-case query with surrounding spaces matches substrings anywhere in the name. An item with null text is skipped. Order is preserved. After filtering, `getCount`, `getItem` and `getView` agree for every position. Clearing the query restores the original rows.

@@ -2,8 +2,9 @@
  * Adapts a list of GroupImageAndText items to ListView rows, each showing the item's text beside a
  * fixed group icon on alternating translucent backgrounds. A row is inflated only when no
  * convertView is offered, and its GroupViewCache is stored as the row tag so recycled rows skip
- * the child-view lookups. The count comes from the list passed in, and an item's id is its
- * position.
+ * the child-view lookups. The count comes from the list passed in, or from the subset left by the
+ * adapter's filter, which keeps groups whose text contains the query regardless of case; an item's
+ * id is its position among the rows shown.
  */
 package com.galvario.saimogroup.contacts;
 
@@ -13,20 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galvario.saimogroup.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupImageAndTextListAdapter extends ArrayAdapter<GroupImageAndText> {
 
 	private Context context;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	/** The rows currently shown; the caller's list itself until a non-empty filter is applied. */
 	private List<GroupImageAndText> iat;
+	/** Every group handed in by the caller; filtering never modifies it. */
+	private List<GroupImageAndText> allItems;
+	private GroupFilter groupFilter;
 	private GroupImageAndText imageAndText;
 	/**
 	 * Rows alternate by position parity: even rows get the first colour and odd rows the second,
@@ -40,6 +48,7 @@
 		this.context = context;
 		this.listView = listView;
 		this.iat = iat;
+		this.allItems = iat;
 		asyncImageLoader = new AsyncImageLoader();
 	}
 	public int getCount(){
@@ -47,6 +56,14 @@
 	}
 	public long getItemId(int position){
 		return position;
+	}
+	@Override
+	public GroupImageAndText getItem(int position){
+		return iat.get(position);
+	}
+	@Override
+	public int getPosition(GroupImageAndText item){
+		return iat.indexOf(item);
 	}
 	@Override
 	public boolean isEnabled(int position){
@@ -77,4 +94,42 @@
 		}
 		return rowView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new GroupFilter();
+		}
+		return groupFilter;
+	}
+
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<GroupImageAndText> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = allItems;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<GroupImageAndText>();
+				for (GroupImageAndText item : allItems) {
+					Object text = item.getText();
+					if (text != null
+							&& text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			iat = (List<GroupImageAndText>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
